The select-all box on the factory selection page can disagree with what is actually selected. If it is toggled from a keyboard or an accessibility service, the tick changes but no products are selected or cleared. The download button ignores the selection until the first item check or tap, so it can look usable with nothing chosen. When the view is rebuilt, the box can come back ticked over a fresh, unselected list. The box, the button and the selection should agree from the start, after any kind of click, and with no products.

The selection on this page lives in the adapter, through selectList and allSelect. The box and the button are only pictures of it, and today each is repainted from a different place: setCount paints the button, onCheckClick paints the box and then calls setCount, and the select-all listener pushes the box into the adapter and calls setCount as well. Every path outside those two handlers leaves the pictures as they were.

The clearest fault is the isPressed guard. It is there to tell a user's tap from a programmatic change, such as onCheckClick setting the box. But isPressed describes the visual pressed state, not who caused the change. When a click comes from an accessibility service, the platform calls performClick without pressing the view. With a hardware key, the view clears its pressed state before it performs the click. In both cases the box toggles, the listener sees isPressed as false and returns, and the adapter never hears about it.

Take three products with nothing selected, and a user who moves focus to the box and presses the centre key. Under the present lines the box becomes ticked, allSelect is never assigned, selectList stays empty, and the button is not repainted. With a click listener, the same key press assigns true to allSelect, selectList should then hold three items, and the button reads 厂家证件下载（3） and is enabled. A finger tap reaches that result both before and after.

A click listener fits better than a smarter guard, because it asks the right question. A CompoundButton toggles itself first and then calls its click listener, for touch, key and accessibility clicks alike, while assigning isChecked from code never calls it. That keeps the protection the guard was meant to give. The alternative would be to keep the checked-change listener and detach it, or raise a flag, around every programmatic assignment, which is one more thing for each new assignment to remember.

The second gap is the opening state. Setting up the view ends with attaching the adapter to the RecyclerView, and nothing there calls setCount, so the button shows whatever text and enabled state the layout gives it. A Button is enabled by default, so unless the layout says otherwise, a user can start a download with zero items chosen. Yet setCount already states the rule that zero disables the button; it simply is not applied until something is checked. Drawing once at the end of view setup applies it from the beginning.

The third gap is restoration. A CompoundButton with an id saves its checked state and gets it back when the view hierarchy is restored. By then the view setup has built a new adapter, whose selection is probably empty. The restored tick arrives with isPressed false, so the guard drops it and the box claims everything is selected while the adapter says nothing is. Drawing during view setup would not cure this alone, because the restore happens later and would overwrite it. So I turn off state saving for the box, and what the adapter reports at setup remains on screen.

I considered keeping the user's selection across a rebuild instead. That would need a way to put individual items back into the adapter, and the only thing these lines assign is allSelect, which cannot express two out of three. Saving that flag alone would restore a full selection but not a partial one, which is a confusing half measure. Showing the true state is the fix here; remembering the selection would be a separate feature.

An empty product list needs care once the box is drawn at startup. The allSelect getter belongs to the adapter, and a natural way to write it, comparing the selected count with the item count, would report true for zero of zero. I still have to check how it is written, but the page should not depend on it. The box is therefore ticked only when the selected size is not zero and allSelect is true. On an empty list, a tap then falls back to a clear box beside a disabled button, where today the box would stay ticked.

All of this argues for one function that reads the size once, sets the box and hands the size to setCount, with both click handlers and the view setup calling it. The button's text and its zero rule stay as they are. ContainerActivity creates the fragment through newInstance with a string, and nothing here affects that call. The comment explaining the isPressed guard goes with the guard, and the summary at the top should say that the adapter owns the selection.

A test should call performClick on the box without pressing it, and check that allSelect and the button count follow in both directions. It should also check that a freshly opened page with no selection has a disabled button reading 厂家证件下载（0）, that checking every item one by one ticks the box, and that unchecking one clears it. Recreating the fragment after select-all should leave the box matching the new adapter. An empty list should keep the box clear even after a click.

@@ -1,8 +1,9 @@
 /*
  * Lists products parsed from the host activity's intent JSON in a checkable RecyclerView with a
- * select-all box and a download button. Item checks and the select-all box keep the adapter
- * selection, the box and the button count in step. The button hands off to the presenter, which
- * reads the same data back through the view.
+ * select-all box and a download button. The adapter owns the selection; the box and the button
+ * count are redrawn from it when the view is set up and after every item check or select-all
+ * click, whatever input raised the click. The button hands off to the presenter, which reads the
+ * same data back through the view.
  */
 package com.alvatix.meimiaomiao.fragment.order.factory
 
@@ -47,11 +48,21 @@
     }
 
     /**
+     * Redraws the select-all box and the button from the adapter's selection. Every change of the
+     * selection ends here, so the two cannot drift apart.
+     */
+    private fun syncSelection() {
+        val size = adapter.selectList.size
+        // With nothing selected the box stays clear, also when the product list is empty.
+        binding.cbAll.isChecked = size != 0 && adapter.allSelect
+        setCount(size)
+    }
+
+    /**
      * Shows the selected count on the button, e.g. 3 gives an enabled button ending in (3); zero
      * disables it.
      */
-    private fun setCount() {
-        val size = adapter.selectList.size
+    private fun setCount(size: Int) {
         binding.button.text = "厂家证件下载（$size）"
         binding.button.isEnabled = size != 0
     }
@@ -69,13 +80,9 @@
     override fun initListener() {
         adapter.addItemCheckListener(this)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.cbAll.setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed) return@setOnCheckedChangeListener
-            // The isPressed guard ignores programmatic changes, such as onCheckClick setting the
-            // box, so only a user tap pushes select-all into the adapter.
-            adapter.allSelect = isChecked
-            setCount()
-        }
+        // A click listener hears taps, key presses and accessibility clicks alike, but not
+        // programmatic changes, such as syncSelection setting the box.
+        binding.cbAll.setOnClickListener { onSelectAllClick() }
         binding.button.setOnClickListener { presenter.download() }
     }
 
@@ -90,6 +97,10 @@
             // Qualified because inside apply the bare name means the RecyclerView's own adapter.
             adapter = this@SelectFactoryFragment.adapter
         }
+        // The adapter above is new, so a tick restored from the old view would not match it.
+        binding.cbAll.isSaveEnabled = false
+        // 初始化全选状态与数量
+        syncSelection()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentSelectFactoryBinding get() =
@@ -99,7 +110,15 @@
 
     // 项目勾选回调 同步全选状态与数量
     override fun onCheckClick(position: Int, type: ClickType, check: Boolean) {
-        binding.cbAll.isChecked = adapter.allSelect
-        setCount()
+        syncSelection()
+    }
+
+    /**
+     * Pushes the state of the select-all box into the adapter. The box toggles before its click
+     * listener runs, so isChecked is already the state the user asked for.
+     */
+    private fun onSelectAllClick() {
+        adapter.allSelect = binding.cbAll.isChecked
+        syncSelection()
     }
 }
